Selecting a filter highlights the tapped cell's view rather than the filter itself. When the grid scrolls and recycles cells, the highlight shows up on an unrelated filter that reuses that view. The chosen filter loses its highlight when it comes back into view. The highlight should stay with the selected filter through scrolling and rebinding, and recycled cells should never show it.

Today `bind` never touches `viewHolder.mask`. The only code that changes mask visibility is the click listener. It hides whatever `maskSelect` points to, stores the tapped cell's `viewHolder.mask` there, and makes it visible. The highlight therefore belongs to a view instance, not to a `FilterDetailsModel`. RecyclerView reuses item views, so the visible mask travels with the view to whatever position it is bound to next.

Take a grid where the cell at position 2 is tapped. Its view gets the mask, and the user scrolls far enough that this view is reused for position 14. Under the present lines position 14 appears selected. When position 2 scrolls back, it is bound into some other view whose mask is invisible, so the real selection shows nothing. With the new lines, position 14 is bound with its mask set to INVISIBLE. Position 2 is bound with its mask VISIBLE, and `maskSelect` now points at that new view.

The fix is to remember which model is selected and let `bind` set the mask from that. I keep the selection static, like `maskSelect`, because the existing comment says the selection is meant to be shared across every topic's adapter. A per-adapter position would conflict with that. Tapping in another topic hides this grid's mask through `maskSelect`, but a stale per-adapter position would bring the mask back on the next rebind. Comparing by model identity also avoids stale indices after `setData` swaps in another list, because the old selected object simply matches nothing there. When `bind` meets the selected model, it also points `maskSelect` at the current view. The next tap then hides the right one instead of a view that has since been recycled.

The mask handling has to sit right after the name is set, before the `filter == null` early return. Otherwise cells without a filter would still keep a stale mask from their previous use. Placing it there also covers the "None" cell in both branches. The click listener gains one assignment, `selectedModel = filterDetailsModel`, after the previous mask is hidden and before the tapped cell's mask is stored and shown. The comment above the static fields has to change: it now covers two fields, and it should say that a grid whose mask was hidden by a tap elsewhere does not show it again on rebind. Nothing changes for callers. `FilterAdapter` still constructs the adapter and calls the same setters, and `FilterFragment` still resets `showLoad`.

A test should pin down the following with a RecyclerView and a handful of models. After tapping one cell and forcing a rebind of all positions, exactly one mask is visible, and it belongs to the tapped model's position. Binding a view that previously carried the mask to a different model leaves that mask invisible. Tapping a cell in a second adapter and then rebinding the first shows no mask in the first.

@@ -33,6 +33,14 @@
         final FilterDetailsModel filterDetailsModel = filterDetailsModelList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(filterDetailsModel.filter_name);
+        // The mask follows the selected model rather than the view, so a recycled cell does not
+        // keep the highlight of the cell it showed before, and the selected cell gets it back.
+        if (filterDetailsModel == selectedModel) {
+            maskSelect = viewHolder.mask;
+            maskSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mask.setVisibility(View.INVISIBLE);
+        }
         if (filterDetailsModel.filter_name.equals("None")) {
             viewHolder.imvNone.setVisibility(View.VISIBLE);
             viewHolder.imvPreview.setVisibility(View.INVISIBLE);
@@ -66,16 +74,18 @@
             if (maskSelect != null) {
                 maskSelect.setVisibility(View.INVISIBLE);
             }
+            selectedModel = filterDetailsModel;
             maskSelect = viewHolder.mask;
             maskSelect.setVisibility(View.VISIBLE);
         });
     }
 
     /**
-     * This field is static, so the selection is shared by every FilterDetailsAdapter. Tapping in
-     * one topic's grid hides the mask in another.
+     * These fields are static, so the selection is shared by every FilterDetailsAdapter. Tapping in
+     * one topic's grid hides the mask in another, and that grid does not show it again on rebind.
      */
     private static View maskSelect;
+    private static FilterDetailsModel selectedModel;
 
     @Override
     protected int count() {
